Device records carry a central control address that the app treats as two hex digits, and an accessory list that can repeat names. Today every piece of code that filters devices by address, checks an address range, or prints accessory counts has to redo that parsing and counting itself. It is easy for those copies to disagree about spacing, letter case, bad values or order. The record should be able to say what its address is as a number, whether it falls inside a given range, whether it matches a typed address, and how many of each accessory it has, in the label's "name(count)" form.

The Device class is a plain Gson target. It has one field per JSON key, a constructor that fills every String with an empty value and the accessories with an empty ArrayList, and a getter and setter for each field. Two of those fields mean more than their raw text. The field comment on CentralControlAddress says the value is compared case-insensitively during filtering and is read as two hex digits when a range is given. The comment on Accessories says names may repeat, and that the label code prints each distinct name once as "name(count)". None of that meaning lives in Device. The class hands back the raw String and the raw List and leaves the rest to callers.

From what I know of the rest of the program, MainActivity has isOneLabelInsideOfRange(List<Device>, String hx), which works on hex text, and PDFLabelModel runs the accessories through its own getAccessoriesListNumbers before drawing them. Probably each of them also parses or lowercases the address in its own way. So one rule, what a valid address is and how it compares, has no single home. The setter comment on setCentralControlAddress already warns that a null value makes the filter fail as soon as it lowercases. That is exactly the kind of edge a shared helper should settle once.

I want Device to answer these questions itself, in terms of its own fields. The other option is a separate utility class, but the other code already reaches into Device's fields and getters directly, and the meaning of these two fields is already written down here in comments. Keeping the interpretation next to the data means the comments and the code can't drift apart. I am only adding members. Every existing getter and setter keeps its name and behaviour, so dev.getCentralControlAddress() and dev.getAccessories() in the label drawing return exactly what they return now, and no caller has to change.

For the address, I am adding a public constant NO_ADDRESS set to -1, and a getCentralControlAddressValue method that returns the address as an int from 0 to 255. The parsing goes into one private static parseHexAddress(String), so the stored value and user-typed range bounds follow the same rule. The rule: null gives NO_ADDRESS; otherwise trim the text, require exactly two characters, and read each with Character.digit(c, 16). If either digit comes back negative, the result is NO_ADDRESS; otherwise it is high * 16 + low. I use -1 rather than throwing because bad data is normal here. A device that has not been assigned an address yet still has the constructor's empty value, and a range check should just skip it rather than abort a whole print run.

For example, "1A" gives 1 * 16 + 10 = 26. " 0f " trims to "0f" and gives 15. "G1" gives NO_ADDRESS because 'G' is not a hex digit. A three-character "1A0" also gives NO_ADDRESS, because the field is defined as two digits and I don't want to guess whether a longer value means a different scheme.

The range check comes in two forms. isCentralControlAddressInRange(int, int) takes already-parsed bounds. It returns false when this device's address is NO_ADDRESS; otherwise it takes the smaller and larger of the two bounds with Math.min and Math.max and tests inclusively on both ends. Swapping a reversed pair is a deliberate choice. A user who types the range as "20" to "10" almost certainly means the same span as "10" to "20", and matching nothing would look like a bug. The String overload parses both bounds through parseHexAddress and returns false if either one is invalid, so a half-typed range selects nothing instead of everything. With an address of "1A" and bounds "10" and "20", the bounds become 16 and 32, 26 lies between them, and the answer is true. With bounds "20" and "10", the answer is the same. With bounds "10" and "zz", the answer is false.

For the plain filter, matchesCentralControlAddress(String) trims both sides and compares them with equalsIgnoreCase. A null filter or a null stored value gives false. That means a record whose address was set to null through the setter no longer needs special care from whoever filters. I chose equality over a contains test because an address is a short fixed-width code: "1" should not match both "01" and "1A". Whether the existing filter in the activity uses equality or a substring test still has to be checked before anyone switches it over. This method does not change that filter; it only offers the stricter rule.

For the accessories, getAccessoryCounts walks the list and builds a LinkedHashMap from name to count, so names come out in the order they first appear, which is the order the JSON listed them. I use get and put rather than Map.merge, because merge is not available on older Android API levels and nothing else in the class needs a newer one. Null entries and empty names are skipped, since neither can be printed meaningfully on a label. A null list, which the setter allows, gives an empty map. The map is wrapped with Collections.unmodifiableMap so a caller can't edit the counts and then expect the list to follow.

getAccessorySummary turns those counts into a List<String> of "name(count)", the same form the field comment says the label prints. For ["Remote", "Sensor", "Remote"], the counts are Remote=2 and Sensor=1, and the summary is ["Remote(2)", "Sensor(1)"]. A single accessory still prints with "(1)", which matches the comment's description that every distinct name is printed as "name(count)". Names are compared exactly, without trimming or case folding. Two spellings of the same accessory in the JSON are a data problem, and silently merging them could hide it.

The setAccessories comment already says the list is stored without copying, so later changes by the caller show up in the labels. The new counts are computed fresh on every call, so they see those changes too. I am extending that comment to say so, so nobody adds caching that would break this. I am also rewriting the class header and the two field comments. They should say that Device itself now interprets the address and counts the accessories, and the Accessories comment should no longer imply that only the label code does the counting.

The imports need Collections, LinkedHashMap and Map from java.util, next to the ArrayList and List already there. Apart from a line added to the setCentralControlAddress comment about how the new checks treat null, nothing else in the file changes. The constructor defaults, the field names Gson depends on, and the ESP fields all stay as they are, so the JSON format is untouched.

A test should pin down the parsing table: "1A", "1a" and " 1A " all give 26; "00" gives 0 and "FF" gives 255; "", "1", "1A0", "G1" and null give NO_ADDRESS. It should check that both range forms are inclusive at both ends, that reversed bounds behave like ordered ones, and that an invalid bound or an invalid stored address gives false. For accessories, it should check first-seen order, the "(1)" suffix for singletons, skipping of null and empty entries, an empty result for a null list, and that the counts map rejects modification. It should also check that a change made through the list passed to setAccessories shows up in the next summary.

@@ -3,13 +3,25 @@
  * the same package. The constructor sets every String field to "" and the accessories to an empty
  * ArrayList, so a record missing some keys still has non-null values. The fields are
  * package-private, so LATSJsonDataModel reads them directly rather than through the getters.
+ * Besides the raw values, the record can interpret its own central control address (as a two
+ * digit hex number, with range and case-insensitive matching) and count its repeated accessories
+ * into the "name(count)" form used on labels, so callers do not each repeat that work.
  */
 package com.lge.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Device {
+	/**
+	 * Returned by getCentralControlAddressValue when the stored address is not exactly two hex
+	 * digits.
+	 */
+	public static final int NO_ADDRESS = -1;
+
 	/**
 	 * Gson matches JSON keys to these field names exactly, capitals included, so renaming a field
 	 * changes which JSON key fills it.
@@ -26,12 +38,13 @@
 	String IDUModel;
 	/**
 	 * Compared case-insensitively during filtering, and parsed as two hex digits when a range is
-	 * given.
+	 * given. matchesCentralControlAddress, getCentralControlAddressValue and
+	 * isCentralControlAddressInRange apply those rules here in one place.
 	 */
 	String CentralControlAddress;
 	/**
-	 * May repeat the same name; the label code counts the repeats and prints each distinct name
-	 * once as "name(count)".
+	 * May repeat the same name; each distinct name is printed once as "name(count)".
+	 * getAccessoryCounts and getAccessorySummary produce those counts from this list.
 	 */
 	List<String> Accessories;
 	String ESP_Slow;
@@ -149,8 +162,56 @@
 	}
 
 	/**
+	 * Reads the central control address as two hex digits, ignoring surrounding spaces and letter
+	 * case, so "1a", "1A" and " 1A " all give 26. Anything else, including an empty or null value,
+	 * gives NO_ADDRESS.
+	 */
+	public int getCentralControlAddressValue() {
+		return parseHexAddress(CentralControlAddress);
+	}
+
+	/**
+	 * True when the address lies between the two bounds, both included. The bounds may be given
+	 * in either order. A device whose address cannot be read is never inside a range.
+	 */
+	public boolean isCentralControlAddressInRange(int first, int last) {
+		int value = getCentralControlAddressValue();
+		if (value == NO_ADDRESS) {
+			return false;
+		}
+		int lower = Math.min(first, last);
+		int upper = Math.max(first, last);
+		return value >= lower && value <= upper;
+	}
+
+	/**
+	 * Same as the int form, with both bounds written as two hex digits the way the address is.
+	 * If either bound cannot be read, no device is inside the range.
+	 */
+	public boolean isCentralControlAddressInRange(String first, String last) {
+		int lower = parseHexAddress(first);
+		int upper = parseHexAddress(last);
+		if (lower == NO_ADDRESS || upper == NO_ADDRESS) {
+			return false;
+		}
+		return isCentralControlAddressInRange(lower, upper);
+	}
+
+	/**
+	 * True when the filter names the same address, ignoring surrounding spaces and letter case.
+	 * A null filter or a null stored address never matches.
+	 */
+	public boolean matchesCentralControlAddress(String filter) {
+		if (filter == null || CentralControlAddress == null) {
+			return false;
+		}
+		return CentralControlAddress.trim().equalsIgnoreCase(filter.trim());
+	}
+
+	/**
 	 * The filter lowercases this value, so a null stored here fails as soon as an address filter
-	 * is applied.
+	 * is applied. matchesCentralControlAddress and the range checks treat a null as no address
+	 * instead.
 	 */
 	public void setCentralControlAddress(String centralControlAddress) {
 		CentralControlAddress = centralControlAddress;
@@ -161,8 +222,39 @@
 	}
 
 	/**
+	 * Counts each distinct accessory name, in the order the names first appear. Null and empty
+	 * names are skipped, and a null list gives no entries. The returned map cannot be modified.
+	 */
+	public Map<String, Integer> getAccessoryCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		if (Accessories == null) {
+			return Collections.unmodifiableMap(counts);
+		}
+		for (String name : Accessories) {
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			Integer seen = counts.get(name);
+			counts.put(name, seen == null ? 1 : seen + 1);
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Each distinct accessory once as "name(count)", in first-seen order, e.g. "Remote(2)".
+	 */
+	public List<String> getAccessorySummary() {
+		List<String> summary = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : getAccessoryCounts().entrySet()) {
+			summary.add(entry.getKey() + "(" + entry.getValue() + ")");
+		}
+		return summary;
+	}
+
+	/**
 	 * The list is stored as given, not copied, so later changes the caller makes to it show up in
-	 * the labels.
+	 * the labels. The accessory counts are worked out on every call, so they follow those changes
+	 * too.
 	 */
 	public void setAccessories(List<String> accessories) {
 		Accessories = accessories;
@@ -207,5 +299,25 @@
 	public void setESP_Power(String eSP_Power) {
 		ESP_Power = eSP_Power;
 	}
+
+	/**
+	 * Reads exactly two hex digits after trimming, in either letter case, and gives 0 to 255.
+	 * Null, any other length or a non-hex character gives NO_ADDRESS.
+	 */
+	private static int parseHexAddress(String text) {
+		if (text == null) {
+			return NO_ADDRESS;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() != 2) {
+			return NO_ADDRESS;
+		}
+		int high = Character.digit(trimmed.charAt(0), 16);
+		int low = Character.digit(trimmed.charAt(1), 16);
+		if (high < 0 || low < 0) {
+			return NO_ADDRESS;
+		}
+		return high * 16 + low;
+	}
 	
 }
